The injector treats every type code it does not recognise as the preview screen. A typo such as 10 or -1 is not caught when the listener is built. If the activity happens to be a preview screen, it is injected as if nothing were wrong. Otherwise the failure comes later, when the context becomes available, as a cast error naming the wrong class. Only the codes the screens actually use should be accepted, with 9 being the preview screen's own code. An unknown code should fail at once, at the point where the listener is created, with a message that names the bad code.

Today the switch in onContextAvailable has explicit cases for 0 through 8. Everything else lands in the default branch, which casts the held activity to CAPreviewActivity and injects spManager. The preview screen registers itself with code 9, so 9 only works because it is "not 0 to 8". The class comment and the doc on the type field both describe this openly: any other value falls through to the preview branch. The type field is final and is set in the constructor without any check, so nothing ever rejects a code.

This causes two bad outcomes. The first is a silent one. If a preview screen were ever registered with a wrong code outside 0 to 8, say 10, the default branch casts it successfully and injects it as normal. The wrong code then hides until someone renumbers or adds a screen. The second is a late and misleading failure. Suppose a MainActivity is registered with -1 instead of 2. The constructor accepts it, and only when the context becomes available does the cast to CAPreviewActivity throw ClassCastException. That error names the preview class, not the real mistake, and it happens during activity creation rather than where the listener was written.

I want code 9 to be a real case of its own and the set of valid codes to be exactly 0 to 9. The natural place to enforce that is the constructor. Both fields are final and the switch reads type on every callback, so a code that passes construction is valid forever after. If the constructor throws IllegalArgumentException for anything below 0 or above 9, the bad call site shows up in the stack trace. The message should include the rejected value.

I could instead throw only from the default branch of the switch. That still delays the failure to onContextAvailable, which is exactly the late failure I am trying to remove. So the check goes in the constructor. The switch also gets an explicit case 9 carrying the old preview logic unchanged. I keep a default branch that throws IllegalStateException with the same kind of message. It is unreachable once the constructor validates, but it makes the switch self-describing. If someone later widens the constructor range without adding a case, they get a clear error instead of a silent fallback to the preview screen.

Behaviour for the codes in use stays the same. The nine registrations use 0 through 9, with 7 not among them. The case 7 delegate branch is untouched and 7 stays inside the accepted range. A preview screen built with 9 took the default branch before and now takes case 9, whose body is identical. So its injected flag and spManager assignment behave exactly as before. Only construction with a code outside 0 to 9 changes, and that now throws instead of producing a listener.

Two examples. ActivityInjector(previewActivity, 10) today builds fine, and on context availability the default branch injects spManager into the preview screen. With the change, the constructor throws IllegalArgumentException mentioning 10. ActivityInjector(mainActivity, -1) today builds fine and later throws ClassCastException from the cast to CAPreviewActivity. With the change, it throws IllegalArgumentException mentioning -1 at construction and never reaches a cast.

The comments have to follow the code. The class comment says codes "0 to 6, 8 and any other value" take the cast path. That becomes 0 to 6, 8 and 9, plus a sentence saying other codes are rejected at construction. The doc on type says values outside 0 to 8 fall to the default branch expecting a CAPreviewActivity. That becomes a statement that the value is always within 0 to 9 and that 9 expects a CAPreviewActivity. The old comment inside the default branch, about 9 and unmatched values surfacing as a ClassCastException, moves away with that branch's body. The new default gets a short note that it is unreachable after validation.

A test should pin down the new boundaries. Codes 0 and 9 must construct. -1 and 10 must throw IllegalArgumentException whose message contains the value. Code 9 with a preview activity must still set injected and fill spManager. A second callback on the same instance must leave spManager as first assigned, because the injected guard is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs per-screen setup when an activity's context becomes available, choosing the work by the
- * type code given at construction. For codes 0 to 6, 8 and any other value, it casts the held
- * activity to one specific screen class. Unless that screen's injected flag is already set, it
+ * type code given at construction. For codes 0 to 6, 8 and 9, it casts the held activity to one
+ * specific screen class. Unless that screen's injected flag is already set, it
  * sets the flag and fills spManager from the singleton component's settings provider. Code 7
  * instead installs the AppCompat view factory and hands the restored AppCompat state to the
- * delegate's onCreate. Type and activity are final, so one instance runs the same branch on every
- * callback.
+ * delegate's onCreate. Any code outside 0 to 9 is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped code fails where the listener is created. Type and
+ * activity are final, so one instance runs the same branch on every callback.
  */
 package app.listeners;
 
@@ -21,8 +22,8 @@
 
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
-     * Selects the switch branch; any value outside 0 to 8 falls to the default branch, which
-     * expects a CAPreviewActivity.
+     * Selects the switch branch; always within 0 to 9, since the constructor rejects any other
+     * value. Code 9 expects a CAPreviewActivity.
      */
     public final int type;
     /**
@@ -32,6 +33,11 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public ActivityInjector(androidx.appcompat.app.AppCompatActivity activity, int type) {
+        // Reject unknown codes here rather than letting them fall through to the preview branch
+        // when the context becomes available.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown activity type code: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -135,10 +141,8 @@
                     }
                     return;
                 }
-            default:
+            case 9:
                 {
-                    // Reached for 9 and every other unmatched value, so a wrong type code surfaces
-                    // as a ClassCastException when the activity is of another class.
                     CAPreviewActivity target = (CAPreviewActivity) activity;
                     if (!target.injected) {
                         target.injected = true;
@@ -146,6 +150,12 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // Unreachable while the constructor validates the code; kept so a widened
+                    // range without a matching case fails loudly instead of guessing a screen.
+                    throw new IllegalStateException("Unknown activity type code: " + type);
+                }
         }
     }
 }
